The home panel's own-profile row always hides the last three digits of a name made only of digits. That count is fixed, and the masking cannot be turned off. So a build or screen that wants to show the user's full number cannot, and neither can one that wants more of it hidden. We want the number of masked trailing digits to be settable on a live profile row, with zero meaning "show the name as given". The default must stay at three so the current display does not change. Changing the count should redraw the name immediately, using the name last given.

Today the name shown in the profile row always passes through maskPhone before it reaches a label. That method returns the name unchanged if it is shorter than four characters or holds any non-digit. Otherwise it cuts off the last three characters and appends "xxx". The three appears twice inside the method, once as the length bound of 4 and once as the substring offset and the literal, and nothing outside the method can influence it. All three places that build the name label, the constructor, setName and update, call it the same way, so there is no path that shows the name unmasked.

The row also forgets the name it was given. The labels only ever hold the masked text with " - " appended, so once the masking has run, the original digits are gone from the item. If the mask count is to change after construction, and the home panel does build the row early with empty strings and fills the name in later through setName, the item has to remember the raw name. Otherwise it cannot rebuild the label.

So the plan is a small option on the item itself. An int field holds the number of trailing digits to mask, initialised to 3, and a String field holds the last raw name. The constructor, setName and update each record the raw name before building the label, and each passes the count to maskPhone. A public setter changes the count and redraws. A matching getter lets the panel read it back. I keep the existing public signatures exactly as they are. The home panel only calls the constructor, setName, setStatus, setMessage, setAvatar and getAvatar, and all of those keep working with the default count.

For the redraw I route the setter through setName(rawName) rather than through update. setName already replaces the name label's value and lays out both the label and infoRow, which is exactly what a name change needs. update, by contrast, tears down the whole row and rebuilds the status label too, which would be wasted work for a change that only affects the name. Reusing setName also means the raw name is re-recorded with the same value, which is harmless. The setter returns early when the count does not change, so repeated calls with the same value do not cause layouts.

maskPhone gains the count as a parameter and stays private and static. The guard becomes "count is zero or less, or the name is no longer than count", which for count 3 is the same as the current length < 4 test, because length <= 3 and length < 4 coincide for integers. The digit scan is unchanged. The result is built from the prefix of length minus count followed by count 'x' characters, appended in a loop into a StringBuffer. StringBuffer is available on this platform and avoids needing a string of x's of arbitrary length. For count 3 the output is the prefix plus "xxx", the same text as today.

I consider making masking a plain boolean instead, but a count covers that case with zero. It also gives the extra flexibility of hiding more digits without a second option to keep in sync. I also consider reusing the unused type argument of the constructor. But nothing in the class gives that value a meaning, and the panel passes 1 for it already, so attaching masking behaviour to it would silently change the current display. A separate setter with a default of 3 keeps every existing call rendering exactly what it renders now.

Negative counts are clamped to zero in the setter. maskPhone itself also treats any count of zero or less as "unchanged", so a negative value could never reach the substring call with an offset beyond the length. The guard that the name must be strictly longer than count keeps at least one leading digit visible. That matches the current rule, where a four-digit name keeps its first digit and a three-digit name is left alone.

Two examples with the current lines: "0123456789" is shown as "0123456xxx - ", and "1234" as "1xxx - ". With the new lines and the default count they come out identically. After setMaskedDigits(5), "0123456789" becomes "01234xxxxx - " and "1234" stays "1234 - ", because it is not longer than five. After setMaskedDigits(0) both are shown in full. A name such as "+441234567" is unchanged at every count, because of the leading plus, just as now.

The raw name is recorded before the label is built in all three paths. So whichever of the constructor, setName or update ran last supplies the name used on the next redraw. The constructor cannot be reached with a null name, since maskPhone would already fail on length() today, so the setter does not need a null check on the stored name. The field initialiser for the count runs before the constructor body, so the constructor already sees 3 when it builds the first label, even though app is only assigned later in that body.

The comments need to follow. The file header states that phone-digit names lose their last three digits, so it should say three is the default and that the count can be changed or masking switched off. The doc comment on maskPhone describes the fixed four-character bound and the 0123456789 example. I reword it in terms of the count while keeping the example for the default. update's comment still holds, because the name label is still built with the same setup as in the constructor.

Nothing else in the row is affected. The status label, its colour choice, the message label, the avatar and the fire action all stay as they are. The new fields are private and only read by the name-building paths and the new accessors. No stored format or server protocol is involved, since the masking only shapes what is drawn.

A test should pin down that the default still turns "0123456789" into "0123456xxx" and leaves "123" and "12a4" alone. It should check that a count of 5 yields "01234xxxxx", that "12345" is untouched at count 5, and that counts of 0 and -2 both show the name in full. It should also check that calling the setter after setName redraws with the name given to setName rather than the one given to the constructor, and that a later update picks up the current count.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar next to a row holding the masked name and a status coloured by
- * its value, with the status message beneath. Names made of phone digits lose their last three
- * digits before display. The setters change one part in place, while update builds the name and
+ * its value, with the status message beneath. Names made of phone digits lose their last digits
+ * before display, three by default; the count can be changed, and 0 shows the name as given. The
+ * setters change one part in place, while update builds the name and
  * status labels anew. A fire on the item with no command opens the status edit form.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     private LabelItem statusLabel;
     private LabelItem messageLabel;
     private Container infoRow;
+    // Unmasked name as last given, so the label can be rebuilt when the mask count changes.
+    private String rawName;
+    // How many trailing digits of a phone-number name are shown as x; 0 shows the name as given.
+    private int maskedDigits = 3;
 
     // --------- function ------------------------
     public ProfileItem(AppController app, String name, String avatar, String status, String message,int type)   {
@@ -39,7 +44,8 @@
         Container right = new Container();
 
         this.infoRow = new Container(new BorderLayout());
-        this.nameLabel = new LabelItem(maskPhone(name) + " - ", Graphics.LEFT);
+        this.rawName = name;
+        this.nameLabel = new LabelItem(maskPhone(name, this.maskedDigits) + " - ", Graphics.LEFT);
         this.nameLabel.setFocusable(false);
         this.nameLabel.setColor(7, -1);
 
@@ -81,9 +87,29 @@
     }
     
     public final void setName(String name){
-        this.nameLabel.setValue(new LabelItem(maskPhone(name) + " - ", Graphics.LEFT));
+        this.rawName = name;
+        this.nameLabel.setValue(new LabelItem(maskPhone(name, this.maskedDigits) + " - ", Graphics.LEFT));
         this.nameLabel.layout();
         this.infoRow.layout();
+    }
+    
+    /**
+     * Sets how many trailing digits of a phone-number name are shown as x and redraws the name
+     * last given. 0 shows the name unchanged; negative counts are treated as 0. The default is 3.
+     */
+    public final void setMaskedDigits(int count){
+        if (count < 0){
+            count = 0;
+        }
+        if (count == this.maskedDigits){
+            return;
+        }
+        this.maskedDigits = count;
+        this.setName(this.rawName);
+    }
+    
+    public final int getMaskedDigits(){
+        return this.maskedDigits;
     }
     
     /**
@@ -127,7 +153,8 @@
      */
     public final void update(String name, String status){
             this.infoRow.removeAll();
-            this.nameLabel = new LabelItem(maskPhone(name) + " - ", Graphics.LEFT);
+            this.rawName = name;
+            this.nameLabel = new LabelItem(maskPhone(name, this.maskedDigits) + " - ", Graphics.LEFT);
             this.nameLabel.setFocusable(false);
             this.nameLabel.setColor(7, -1);
             
@@ -151,13 +178,13 @@
     }
     
     /**
-     * A name of at least four characters that are all digits shows its last three as xxx:
-     * 0123456789 becomes 0123456xxx. Anything shorter, or containing a non-digit such as a leading
-     * +, is shown unchanged.
-     */
-    private static String maskPhone(String phone){
+     * A name longer than count whose characters are all digits shows its last count digits as x:
+     * with the default count of 3, 0123456789 becomes 0123456xxx. A count of 0 or less, a name no
+     * longer than count, or one containing a non-digit such as a leading + is shown unchanged.
+     */
+    private static String maskPhone(String phone, int count){
         char c;
-        if (phone.length() < 4){
+        if (count <= 0 || phone.length() <= count){
             return phone;
         } else {
             for(int i = 0; i < phone.length(); i++){
@@ -165,7 +192,11 @@
                 if (c < '0' || c > '9')
                     return phone;
             }
-            return phone.substring(0, phone.length() - 3) + "xxx";
+            StringBuffer masked = new StringBuffer(phone.substring(0, phone.length() - count));
+            for(int i = 0; i < count; i++){
+                masked.append('x');
+            }
+            return masked.toString();
         }
     }
 
